The forced job change always draws from the same five jobs, which are fixed in the code. Server owners cannot keep a job out of the forced rotation. They also cannot limit the rotation to a smaller set, for example while a job's skills are still being balanced. To change this today they must edit the code.

The pool should be settable in the plugin config as a list of job names under Settings.TransferForceJobs. A forced change should never produce the player's current job. Configs without the setting should behave exactly as they do now.

When the configured force time matches, the TransferForce branch loops over every player file. For each one whose TransferForceLimit reaches TransferForceDays, it builds a fresh `jobName` list of five hard-coded job names and picks one at random. If the pick equals the player's current Job, it removes that job from the list and picks again from what is left. The new job's chances and point costs are then read from Occupation.<job>.skill. The set of candidate jobs lives only in those five `add` calls, so no setting can change it.

I want to read the pool from a string list, Settings.TransferForceJobs, and fall back to the five built-in names when it is missing or unusable. I put this in a small private method, `forcedJobPool()`, at the end of the class. It is called once per matched run inside `if (TransferForce)`. There is no point reading the config for every player file, and no point reading it every second when the branch does not fire. Each player still gets their own copy, `new ArrayList<>(jobPool)`, because the reroll mutates the list with `remove`. Sharing one list would shrink it for every later player in the loop.

The reroll shapes most of the validation. The current code relies on the list having five distinct entries. After the current job is removed, `nextInt(jobName.size())` still has four to choose from. A configured pool weakens that in three ways. First, a single-entry pool that equals the player's job would leave an empty list, and `nextInt(0)` throws, which would abort the whole scheduled run. Second, a repeated entry would survive `remove`, since that only drops the first occurrence, so the player could be handed the job they already have. Third, a name with no Occupation section would quietly give every skill a chance and cost of 0 through getDouble and getInt defaults. So the method trims each entry and skips blanks and repeats. It keeps only names for which `isConfigurationSection("Occupation." + job)` is true. If fewer than two usable names remain, it falls back to the built-in five, so a different job can always be drawn.

I considered handling an empty remainder at the reroll site instead, for example by keeping the current job. That would turn a forced change into no change while still wiping skill levels and possibly points. Checking the pool once, where it is built, keeps the reroll code untouched and its guarantee simple. I do not filter the built-in fallback against the Occupation section. It is today's exact list, and filtering it could change behaviour for existing configs.

A player whose current job is not in the pool needs no special case. `randomName.equals(config.getString("Job"))` is simply never true for them, so they take the else branch and get a pool job. The comment above the reroll describes "the remaining four" and "the five jobs", which stops being true, so I rewrite it in terms of the pool.

Two examples show the difference. With Settings.TransferForceJobs set to 战斗家 and 锻造师, both with Occupation sections, a 战斗家 player today can land on any of the other four, for instance 收藏家. Under the new lines the first pick is 战斗家 or 锻造师. If it is 战斗家, that is removed and the reroll returns 锻造师, so the result is always 锻造师. With the list set to only 战斗家, the pool has one usable entry and falls back to all five built-ins. That is the same as today, and the run cannot throw.

Nothing else in the file needs to change. Setting skill values, resetting levels, honouring TransferForceKeep and leaving the team all stay as they are. The TransferTimes reset loop is not involved. The plugin's bundled config may need a commented example of the new key, but that is outside this class.

A test should pin down four things: that without the setting the chosen job is always one of the five names and never the previous Job; that a two-job pool always moves a holder of one job to the other; that repeated or unknown names are ignored; and that a one-entry pool falls back rather than failing. The existing test calls `new task().run()` directly. It probably sets no TransferForceJobs, so it should see the same results as before.

@@ -50,18 +50,16 @@
         // The date is ignored, so this can happen once per day.
         if (now.get(Calendar.HOUR_OF_DAY) == target.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.MINUTE) == target.get(Calendar.MINUTE) && now.get(Calendar.SECOND) == target.get(Calendar.SECOND)) {
             if (TransferForce) {
+                List<String> jobPool = forcedJobPool();
                 for (File file : files) {
                     FileConfiguration config = YamlConfiguration.loadConfiguration(file);
                     config.set("TransferForceLimit", config.getInt("TransferForceLimit") + 1);
                     // The counter rises on every matched day, but the forced change happens only
                     // when it equals TransferForceDays exactly. It is then set back to 0.
                     if (config.getInt("TransferForceLimit") == TransferForceDays) {
-                        List<String> jobName = new ArrayList<>();
-                        jobName.add("战斗家");
-                        jobName.add("锻造师");
-                        jobName.add("收藏家");
-                        jobName.add("培育家");
-                        jobName.add("垂钓者");
+                        // A fresh copy per player, because the reroll below removes the current
+                        // job from it.
+                        List<String> jobName = new ArrayList<>(jobPool);
                         Random rand = new Random();
                         String randomName = jobName.get(rand.nextInt(jobName.size()));
                         // The captain's data lives in <team_captain>.yml in the same data folder
@@ -120,8 +118,9 @@
                         }
 
                         // When the random pick equals the current job, that job is removed and the
-                        // pick is made again from the remaining four. So a player holding one of
-                        // the five jobs always gets a different one.
+                        // pick is made again from the rest of the pool. The pool holds at least two
+                        // distinct jobs, so a player holding one of them always gets a different
+                        // one, and a player whose job is not in the pool gets one from it.
                         if (randomName.equals(config.getString("Job"))) {
                             jobName.remove(config.getString("Job"));
                             Random random = new Random();
@@ -209,4 +208,31 @@
 
         }
     }
+
+    /**
+     * Jobs a forced change picks from. Settings.TransferForceJobs lists them by name. Blank and
+     * repeated entries and names without an Occupation.<job> section are skipped. With fewer than
+     * two usable entries the five built-in jobs are used, so a different job can always be picked.
+     */
+    private List<String> forcedJobPool() {
+        List<String> pool = new ArrayList<>();
+        for (String name : INSTANCE.getConfig().getStringList("Settings.TransferForceJobs")) {
+            String job = name.trim();
+            if (job.isEmpty() || pool.contains(job)) {
+                continue;
+            }
+            if (INSTANCE.getConfig().isConfigurationSection("Occupation." + job)) {
+                pool.add(job);
+            }
+        }
+        if (pool.size() < 2) {
+            pool.clear();
+            pool.add("战斗家");
+            pool.add("锻造师");
+            pool.add("收藏家");
+            pool.add("培育家");
+            pool.add("垂钓者");
+        }
+        return pool;
+    }
 }
